When the system recreates the comments screen, after a rotation or after it was dropped in the background, it forgets what the user was doing. The photo-only filter falls back to the full list, the list jumps to the top, and a comment published there is no longer reported to the calling screen. Keep the filter with its matching title, the place in the list as far as the reloaded first page allows, and the published-comment result. The filter must stay switchable even if its list comes back empty. Leaving through the title back button must report a published comment as reliably as the system back key.

The screen holds three things that exist only in memory: commentsChanged, the comment type chosen in CommentsView, and the scroll position of the list. The present onCreate reads two ids from the intent, passes savedInstanceState to super.onCreate and otherwise ignores it. The ids survive recreation because the intent does. Nothing else does, because this class neither writes to the instance state nor reads from it.

The most harmful loss is commentsChanged. It tells the previous screen that its data is stale. If a user publishes a comment, rotates the device and goes back, the new instance has the flag at false, so RESULT_OK is never set and the caller probably keeps showing an old count. The filter and the scroll position are matters of comfort, but losing them is easy to notice in a list that people scroll through.

Timing decides most of the design. The CommentsView constructor calls initViews and then bindListeners, and bindListeners already starts the first load. A filter put back after super.onCreate would therefore come too late: the request for the full list would already be under way, and a second loadData would be dropped while the first is in flight. The saved filter has to be in place between initViews and bindListeners.

The overridden setContentView takes no arguments, so the saved state cannot be passed down directly. I keep it in a field, restoredState, set just before super.onCreate and cleared right after it, and hand it to the view through its constructor. This follows the arrangement onCreate already uses for the ids, which are read before the super call for the same reason. Clearing the field avoids holding on to a bundle that nobody needs later.

I considered leaving the view to the platform's own view state. The list has an id, so the framework does save its position, but it restores it before the comments have arrived, and installing a fresh adapter on the list afterwards throws it away. The filter is a plain field, which the framework knows nothing about. Declaring that the activity handles rotation itself would not help either, since a process killed in the background still loses everything. Writing a few small values explicitly covers both cases.

I also considered saving the loaded comments themselves. That would restore every page exactly, but it needs the model to be storable and would bring back data that may be stale. Reloading the first page, as the screen does today, and then moving to the remembered row is cheaper and keeps the content current. The price is that a row beyond the first page cannot be reached straight away.

The position is the first visible row plus that row's distance from the top of the list. I measure the distance from getListPaddingTop because setSelectionFromTop counts from there, so the value goes back in as it came out. The row index counts every row of the list, including any header, and for that reason the upper bound comes from listView.getAdapter().getCount() and not from our own comment adapter. If the saved row lies past the end, the list goes to its last row and the pixel distance is ignored.

The saved position can only be applied once rows exist, so it waits in pendingPosition and pendingOffset until onDataLoaded finishes. Every pass through there clears it, whether the result is empty or not. Otherwise an empty result followed by a newly published comment would make the list jump to a row remembered from long ago. If the device is rotated again before the first response arrives, adapter is still null and saveState writes the pending values back out, so two quick rotations do not lose the place.

A position is meaningful only for the filter it was taken under. If the user has just picked another filter and the screen is recreated before the answer comes, the rows on display still belong to the old choice. I keep listType next to the position. When it differs from type, saveState stores row 0 and restoreListPosition skips the move. After a failed first load and a change of filter, the same comparison stops the old row from being applied to the wrong list.

The title needs care as well. A restored filter has to be reflected in the title, and that has to happen after super.onCreate, when the title views are surely set up. In onDataLoaded the title gets its click listener only for a non-empty result. If the restored photo list came back empty, the user would sit on a filtered page with no way to open the chooser. So with a non-empty restored filter I attach titleRightClickListener in onCreate. On a fresh start with an empty result the title stays as it is today.

Restoring the flag is worth little if one of the exits drops it. onClickBackBtn calls super.onClickBackBtn first and sets the result afterwards. The super call probably finishes the activity, and finishing captures the result at that moment, so RESULT_OK arrives too late. The published comment would then be lost on the title back button even without any recreation. Setting the result before the super call fixes that and costs nothing if the base class turns out to behave differently.

Take a user on the photo filter, type "1", who has published a comment and whose first visible row is 7 with an offset of -40. Under the present lines the recreated screen has commentsChanged false and no type, asks for the full list and shows it from the top. Under the new lines the bundle carries true, "1", 7 and -40. The first request goes out with type "1", the list lands on row 7 shifted by -40, and going back delivers RESULT_OK. If the saved row is 34 and the reloaded list has 23 rows in total, last is 22 and the list moves there. On a fresh start savedInstanceState is null, restoreState returns at once and both pending values stay 0, so no selection is made and the list opens as before.

Two things stay out of scope. An open publish dialog and its draft text are not kept, because that state belongs to the dialog. Further pages are not fetched automatically either, since chaining requests during start-up would complicate the loading guard for little gain. The loggedIn snapshot needs no saving: onCreate takes it again and the first load starts anew anyway.

Tests should recreate the activity with a saved bundle and check that the first request already carries the saved type, that RESULT_OK is delivered through both back paths, and that the title reacts to a tap after an empty filtered result. They should also cover a saved row past the end, a second recreation before any response, and a filter change whose answer has not arrived, which must open at the top. A start without a bundle should make no call to setSelection or setSelectionFromTop.

@@ -5,7 +5,8 @@
  * setup that call triggers. The inner CommentsView builds the layout and starts the first load in
  * its constructor, and every page request goes through requestPage. Results come back through
  * requestCallback. The commentsChanged flag makes the activity return RESULT_OK when a new comment
- * was published.
+ * was published. That flag, the comment type filter and the list position are kept in the instance
+ * state, so a recreated activity comes back to the same list.
  */
 package com.quameren.emaintain.ui;
 
@@ -50,16 +51,31 @@
 
     protected boolean loggedIn;
     public static final int REQUEST_LOGIN = 0x02;
+
     /**
-     * Set by onCommentAdded and read when the screen is left, so the caller gets RESULT_OK only if
-     * a comment was published here.
+     * Keys of the instance state. The list position consists of the first visible row and the
+     * distance of that row from the top of the list in pixels.
+     */
+    private static final String STATE_COMMENTS_CHANGED = "comments_changed";
+    private static final String STATE_TYPE = "comment_type";
+    private static final String STATE_LIST_POSITION = "comment_list_position";
+    private static final String STATE_LIST_OFFSET = "comment_list_offset";
+
+    /**
+     * Set by onCommentAdded, kept across a recreation, and read when the screen is left, so the
+     * caller gets RESULT_OK only if a comment was published here.
      */
     private boolean commentsChanged;
+    /**
+     * The saved state while super.onCreate runs, since setContentView takes no arguments. It is
+     * null at any other time and on a fresh start.
+     */
+    private Bundle restoredState;
 
     CommentsView contentView;
     /**
      * Despite its name, this listener goes on the title text, and only once onDataLoaded has a
-     * non-empty result.
+     * non-empty result or onCreate has restored a filter.
      */
     private View.OnClickListener titleRightClickListener = new CommentsBackListener(this);
 
@@ -67,8 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         bussinessId = getIntent().getStringExtra(EXTRA_BUSSINESS_ID);
         servId = getIntent().getStringExtra(EXTRA_BUSSINESS_SERV_ID);
-
+        if (savedInstanceState != null) {
+            commentsChanged = savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED);
+        }
+
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
+
+        if (savedInstanceState != null && !TextUtils.isEmpty(contentView.type)) {
+            contentView.updateTitle(contentView.type);
+            // onDataLoaded sets the listener only for a non-empty result. Without it here, an
+            // empty filtered list would leave no way back to the full one.
+            titleTV.setOnClickListener(titleRightClickListener);
+        }
 
         // This snapshot lets onRestart detect a login that happened while the screen was in the
         // background.
@@ -77,7 +105,7 @@
 
     @Override
     protected void setContentView() {
-        contentView = new CommentsView(this);
+        contentView = new CommentsView(this, restoredState);
         setContentView(contentView);
     }
 
@@ -115,10 +143,11 @@
 
     @Override
     protected void onClickBackBtn() {
-        super.onClickBackBtn();
+        // As in onBackPressed, the result has to be set before the activity can finish.
         if (commentsChanged) {
             setResult(RESULT_OK);
         }
+        super.onClickBackBtn();
     }
 
     /**
@@ -146,6 +175,13 @@
         commentsChanged = true;
         // This reloads page 0 and shows the loading dialog, since both flags are false.
         contentView.loadData(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+        contentView.saveState(outState);
     }
 
     @Override
@@ -212,10 +248,73 @@
 
         private OnClickListener clickListener = new BussinessCommentsClickListener(this);
 
-        public CommentsView(Context context) {
+        /**
+         * The list position taken from the saved state. It waits here until the first result is
+         * shown, and both values are 0 when there is nothing to restore.
+         */
+        private int pendingPosition;
+        private int pendingOffset;
+        /**
+         * The filter that the shown rows, or the pending position, belong to. It differs from type
+         * while the result for a newly chosen filter is still on its way.
+         */
+        private String listType;
+
+        public CommentsView(Context context, Bundle savedState) {
             super(context);
             initViews();
+            // The filter has to be in place before bindListeners, which starts the first load.
+            restoreState(savedState);
             bindListeners();
+        }
+
+        private void restoreState(Bundle savedState) {
+            if (savedState == null) return;
+            type = savedState.getString(STATE_TYPE);
+            listType = type;
+            pendingPosition = savedState.getInt(STATE_LIST_POSITION);
+            pendingOffset = savedState.getInt(STATE_LIST_OFFSET);
+        }
+
+        final void saveState(Bundle outState) {
+            // Before the first result these still hold the position of the previous instance.
+            int position = pendingPosition;
+            int offset = pendingOffset;
+
+            if (!TextUtils.equals(listType, type)) {
+                // The rows belong to another filter, so the new list starts at the top.
+                position = 0;
+                offset = 0;
+            } else if (adapter != null && listView.getVisibility() == View.VISIBLE) {
+                position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                // setSelectionFromTop counts from the list padding, so it is taken off here.
+                offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            }
+
+            outState.putString(STATE_TYPE, type);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        /**
+         * Moves a freshly loaded list to the pending position, if there is one for this filter.
+         * The position is dropped afterwards, so later reloads start at the top.
+         */
+        private void restoreListPosition() {
+            boolean pending = pendingPosition > 0 || pendingOffset != 0;
+            if (pending && adapter != null && TextUtils.equals(listType, type)) {
+                // Only the first page is loaded again, so the saved row can lie past the end.
+                int last = listView.getAdapter().getCount() - 1;
+                if (pendingPosition > last) {
+                    listView.setSelection(last);
+                } else {
+                    listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                }
+            }
+            pendingPosition = 0;
+            pendingOffset = 0;
+            listType = type;
         }
 
         private void initViews() {
@@ -387,6 +486,8 @@
                     countText.setText(result.getTotalCount() + "条");
                 }
             }
+            // This also runs for an empty result, which makes a pending position obsolete.
+            restoreListPosition();
         }
 
         final void appendData(CommentList<Comment> result) {
